When the app runs in Arabic, each answer card turns ASCII digits into Arabic-Indic digits in the description and in the bracketed book name, and the footnote gets the same treatment. The Arabic text of a reference is appended exactly as stored, though. A card can therefore show a verse or hadith number in Western digits on one line and the book name right below it in Arabic-Indic digits. Under an Arabic UI, digits in the Arabic reference text should follow the same convention. Other languages should keep their current output.

Inside the reference loop, a matching reference appends its Arabic text, English text and book name in that order. The book name is the only one of the three that passes through digit conversion. That conversion runs only when `localLanguageType` is "ar". It calls `findNumbers`, builds each run's Arabic-Indic form by shifting every character by 1632 - 48, and substitutes the runs in order with `replaceFirst`. The Arabic text goes straight into the builder through `builder.append(data.getRef().get(k).getREF_TEXT_AR())`. Nothing in the code converts it. The footnote, description and book name all get converted, so this is a gap rather than a deliberate choice.

I want one more conversion site, and the file already holds three copies of the same twenty-line loop. I will not paste a fourth copy inline. I will add one private helper next to `findNumbers`. It takes a string, calls `findNumbers`, runs the same per-run shift and `replaceFirst` loop, and returns the result. The reference block then converts the Arabic text through that helper before appending it, when the language is Arabic.

I could also route the three existing loops through the new helper. They would behave the same. They also write into the fields `footNew`, `refBookNew` and `descNew`, whose carry-over between binds is documented. Rewriting them belongs to a clean-up, not to this feature, so I leave them alone.

For the language test I use `"ar".equals(localLanguageType)`, the same check the book name right beside it uses. The Arabic text and the book name of one reference are then always decided together, even though the description code asks `LocaleHelper` again on every bind. Both values come from the same source, and mixing the two checks inside one block would be odd.

The helper relies on the shared `numbers` scratch list. `findNumbers` clears and refills that list, and the field comment already warns that each caller must read it before the next call. The helper reads the list only inside its own loop and has finished before the book-name code runs. That code calls `numbers.clear()` and `findNumbers` itself, so nothing leaks from one to the other.

The in-order `replaceFirst` is safe for the same reason the footnote comment gives. Once the earlier runs are converted, the leftmost ASCII match of the current run is that run. For "1 and 21", the first pass replaces the "1" at the start, and the second finds "21" intact. The replacement strings hold only Arabic-Indic characters, so `replaceFirst` sees no `$` or backslash. The digit runs themselves are literal as regexes. A string without digits comes back unchanged, because the loop never runs.

The null and blank guard around the Arabic text stays where it is, so the helper never receives null. Under a non-Arabic locale the text is appended exactly as before, so English and other UIs see no change. The header comment lists which texts get converted, so I extend that list. The comment above the reference block also gets a note about the Arabic text's digits.

Take a reference whose Arabic text ends in "2:255" and whose book is "Book 12", shown under an Arabic UI. Today the card shows "2:255" on the Arabic line and "[Book ١٢]" in the colored line below. After the change the Arabic line ends in "٢:٢٥٥" (code points 1634, 58, 1634, 1637, 1637). The book line is unchanged. Under an English UI both lines keep "2:255" and "[Book 12]".

A test should bind an answer card with the locale set to Arabic and a reference whose Arabic text contains several digit runs, including one that is a prefix of a later run. It should check that the reference view's text holds only Arabic-Indic digits in the Arabic part and keeps ASCII digits in the English part. A second case with a non-Arabic locale should confirm the Arabic text is byte-for-byte what the data holds.

@@ -4,9 +4,9 @@
  * It stacks their Arabic text, English text and a colored, bracketed book name, and pairs the
  * description with the same-position entry from the Arabic data set unless the app language is
  * Arabic. Font face, text size and night mode come from the shared preferences file. Under an
- * Arabic locale, ASCII digits in footnotes, book names and descriptions are rewritten as
- * Arabic-Indic digits, using the numbers list that findNumbers fills and each caller reads right
- * after its own call.
+ * Arabic locale, ASCII digits in footnotes, the Arabic reference text, book names and descriptions
+ * are rewritten as Arabic-Indic digits, using the numbers list that findNumbers fills and each
+ * caller reads right after its own call.
  */
 package com.dalvotra.al_mabadi_ul_mufeedah.adapters;
 
@@ -233,12 +233,17 @@
 
                     // A matching reference adds its Arabic text, English text and book, each
                     // skipped when null or blank; the two texts are each followed by a newline.
+                    // Under an Arabic UI the digits of the Arabic text are converted like the
+                    // book name's, so both lines of one reference use the same digits.
                     if (data.getRef().get(k).getREF_FOR_ANS() == position)
                     {
                         boolean bookAdded = false;
 
                         if (data.getRef().get(k).getREF_TEXT_AR() != null && data.getRef().get(k).getREF_TEXT_AR().trim().length() != 0) {
-                            builder.append(data.getRef().get(k).getREF_TEXT_AR());
+                            String refTextAr = data.getRef().get(k).getREF_TEXT_AR();
+                            if ("ar".equals(localLanguageType))
+                                refTextAr = toArabicIndicDigits(refTextAr);
+                            builder.append(refTextAr);
                             builder.append("\n");
                             noDaleel = false;
                         }
@@ -452,6 +457,28 @@
     }
 
     /**
+     * Returns the text with every ASCII digit run rewritten as Arabic-Indic digits, replacing the
+     * runs in order as the footnote, book and description conversions do; for example, "2:255"
+     * becomes the code points 1634, 58, 1634, 1637, 1637. Refills numbers through findNumbers.
+     */
+    private String toArabicIndicDigits(String text)
+    {
+        findNumbers(text);
+        for (int i = 0; i < numbers.size(); i++)
+        {
+            char[] array = numbers.get(i).toCharArray();
+            StringBuilder digits = new StringBuilder();
+
+            // ASCII digits to Arabic-Indic digits
+            for (int j = 0; j < array.length; j++)
+                digits.append((char) (array[j] - 48 + 1632));
+
+            text = text.replaceFirst(numbers.get(i), digits.toString());
+        }
+        return text;
+    }
+
+    /**
      * Holds the answer card's views: description, parallel Arabic description, reference block,
      * the divider between them and the card itself.
      */
